The currency row is poorly described to people who use a screen reader. It shows a currency string such as "EUR", and that bare string is all the row offers to be read aloud. Nothing tells the user that the row acts as a button. On a payment screen the user should hear which currency is selected and that the row can be activated. Please have assistive technology present the row as a button and give the currency's full name in the device language whenever the shown text is a recognised currency code. The visible text and tap handling must stay as they are.

The row is a clickable container around a text view, and the only thing it does with a currency is `binding.currencyText.text = currency`. That is enough for a sighted user, because the ripple background and the position on the screen suggest a control. A screen reader works from the accessibility node instead. There it finds the raw text on the child and the container's own class name on the row, since nothing here supplies anything better.

Two pieces of information are therefore missing, and they belong to different nodes. The role belongs to the row, because the row is what receives the tap. `LinearLayout` reports itself as a layout class, for which a screen reader has no role to announce. The currency name belongs to the text view, because that is where the string lives. I treat the two separately instead of putting one combined description on the row.

The obvious shortcut is to set `contentDescription` on the row inside `setCurrency`. I reject it for two reasons. A description on the row replaces whatever the children would contribute, so any label next to the currency text in the layout would no longer be read. It would also go stale, because the header comment says that callers may reach the text view directly through `getCurrencyText` and can change the text without passing through `setCurrency`.

Instead I attach an accessibility delegate to `binding.currencyText` and compute the name when the node is requested. The delegate reads the current text each time, so it does not matter which route changed it. Nothing is stored, so there is no second copy of the currency to keep in step. A screen reader builds the announcement for a clickable row from its non-focusable children, so a description on the child still reaches the user when the row takes focus.

For the name I use `java.util.Currency`, which already knows the ISO 4217 codes and their localised names. That avoids a table of names in this view and needs no new string resources. `displayName` follows the default locale of the process, which normally matches the device language. If the app applies a different language only through a context, the name would follow the process and not that context. I accept this, because the locale is then better corrected where the app sets it.

Take "EUR" on a device set to English. Under the present lines the text node carries the text "EUR" and no description, and the row reports a layout class. Under the new lines the node still carries the text "EUR", but its description is "Euro", and the row reports `android.widget.Button`. The user should then hear the currency name followed by the button role. The exact wording and order remain up to the screen reader.

Now take "€". `setCurrency` accepts any string, so the view cannot assume a code. `Currency.getInstance` throws `IllegalArgumentException` for this value, `findCurrencyName` returns null, and the node is left with the text "€" as its content, just as now. Some platform versions probably accept an unknown three-letter code and return the code itself as its name. I treat a name equal to the code as no name, so the description never merely repeats the text. Whitespace around a code is trimmed for the lookup only, and the shown string is not touched.

An explicit description also has to win. If the layout or a caller gives the text view its own `contentDescription`, the superclass call has already copied it into the node, and the delegate leaves it alone. For the role I choose `Button` and not `Spinner`, because a tap only notifies the listener, and announcing a drop-down list would promise behaviour that this view does not provide. I set the class name on accessibility events as well as on the node, so that the two agree.

`PaymentFragment` passes `CurrencyHelper.selectedCurrency` to `setCurrency` and registers itself as the listener, and both calls keep working unchanged. What does change for outside code is the reported class and the description in the node, so any UI automation that matches this row by its layout class would need checking. Tests should set "EUR" under an English locale and expect "Euro" on the text node, then set "€" and expect no description. They should also change the text through `getCurrencyText` and expect the name to follow, check that an explicit description survives, and confirm that the row's node reports a button.

@@ -1,8 +1,10 @@
 /*
  * A clickable row that shows a currency string and reports every tap to a registered ToolbarHost
  * through onCurrencySelectionClick. Construction inflates the binding, sets padding and vertical
- * centring, attaches the click handler and then reads the background from XML attributes. Callers
- * set the shown text with setCurrency or reach the text view directly through getCurrencyText.
+ * centring, attaches the click handler and the accessibility delegate of the text view, and then
+ * reads the background from XML attributes. Callers set the shown text with setCurrency or reach
+ * the text view directly through getCurrencyText. Screen readers get the row as a button and the
+ * full currency name in place of a currency code.
  */
 package com.lorberix.mea.pegasus.ui.payment.currency
 
@@ -11,12 +13,16 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.lorberix.mea.pegasus.ui.common.PGSTextView
 import com.renbefen.pegasus.R
 import app.ui.binding.CurrencySelectionBinding
 import androidx.core.content.res.ResourcesCompat
 import com.renbefen.pegasus.R.styleable as PGSPhoneNumberViewStyleable
+import java.util.Currency
 import mvp.ToolbarHost
 
 class CurrencySelectionView @JvmOverloads constructor(context: Context,
@@ -50,6 +56,9 @@
             notifyListenerClick(this, it)
         }
 
+        // The description goes on the text view, so other children of the row are still read out.
+        binding.currencyText.setAccessibilityDelegate(CurrencyTextAccessibilityDelegate())
+
         applyStyleAttributes(attrs)
     }
 
@@ -80,6 +89,48 @@
         binding.currencyText.text = currency
     }
 
+    /**
+     * Presents the row as a button, because a plain LinearLayout has no role to announce.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+    }
+
+    /**
+     * Returns the localised name for a currency code, or null when the text is not a code or has
+     * no name of its own.
+     */
+    private fun findCurrencyName(text: CharSequence): String? {
+        val code = text.toString().trim()
+        val name = try {
+            Currency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            // Any string can be shown, for example a symbol, and then the text itself is read.
+            return null
+        }
+        return if (name == code) null else name
+    }
+
+    /**
+     * Looks the name up on each request, so it also follows text set through getCurrencyText.
+     */
+    private inner class CurrencyTextAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description set explicitly on the text view takes precedence.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = findCurrencyName(binding.currencyText.text)
+            }
+        }
+    }
+
     fun getCurrencyText(): PGSTextView {
         return binding.currencyText
     }
